The debug port field accepts any whole number, including 0, negative values and numbers above 65535. A user can type -1 and press start. The session then shows debugging as running while -1, the "not debugging" value, is handed to the application state. The field should accept only real TCP ports and reject anything else the way non-numeric text is rejected today.

Today `onChangeEvent` parses the field text with `Integer.parseInt` and stores the result straight into `m_port`. Only a `NumberFormatException` leads to the "mess.debugging.invalid.port" error and a `false` return. Any value that parses is accepted. Later, `onFormCommand` passes `m_port` to `getApplicationState().setDebuggingPort( m_port )` when the state flips to started. Nothing between those two points checks that the number is usable as a port.

This matters most for -1. The session writes -1 to `ApplicationState` to mean "stopped", and `onSessionStart` takes over a running debug run when `isDebuggingActive()` is true. So if the user types "-1" and presses start, `m_started` becomes true and the stop command is enabled, yet the application state receives -1. Probably no debugging is running at that point, and another session opening the settings would not see an active run. Typing "70000" or "0" is less confusing but still names a port nobody can listen on. With the change, "-1", "0" and "70000" are all refused with the existing invalid-port message, `m_port` keeps its previous value (2000 by default), and the handler returns false. "8000" is stored exactly as before.

The check belongs in the change handler, next to the parse. That is where a bad value is already turned away, and rejecting there keeps `m_port` always valid. The alternative is checking in `onFormCommand` just before `setDebuggingPort`, but that handler toggles `m_started` and sends command updates before it touches the port. Refusing there would leave the toolbar out of step, or would need the toggle undone. Validating on input avoids that and matches the existing "keep the previous port" behaviour.

I reuse the existing message key rather than adding a new one. A new key would need a label that probably lives in resource files outside this class. From the user's point of view an out-of-range number is simply an invalid port.

The bounds become two private constants, 1 and 65535, defined next to `m_port`, with a short comment saying why -1 in particular must never get through. The parse stays in its own try block so the `NumberFormatException` path and its message are unchanged. The range test follows the parse, and the field is assigned only after both pass. I also rewrite the comment inside the handler, which currently says a valid number takes effect on the next start. Its idea of "valid" now covers range as well as format.

A test should pin down several things. "abc", "-1", "0" and "65536" each return false, send the error message and leave the port unchanged. "1" and "65535" are accepted at the edges, and a following start hands the new value to `setDebuggingPort`.

@@ -31,6 +31,12 @@
 	 * Default port, used only when debugging was not already active at session start.
 	 */
 	private int m_port = 2000;
+	/**
+	 * Lowest and highest port accepted from the port field. Anything outside this range cannot be
+	 * listened on, and -1 in particular is what ApplicationState uses for "not debugging".
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	final private ToolbarCommand m_commandDebugStart = ToolbarCommand.createFormCommand( "debug.start" );
 	final private ToolbarCommand m_commandDebugEnd   = ToolbarCommand.createFormCommand( "debug.end" );
 	
@@ -143,15 +149,21 @@
 
 	@Override
 	public boolean onChangeEvent( ChangeInfo changeInfo, FocusInfo a_to ) {
+		// Non-numeric text or a number outside MIN_PORT..MAX_PORT keeps the previous port and
+		// reports an error. A valid port takes effect on the next start.
+		int port;
 		try {
-			// Non-numeric text keeps the previous port and reports an error. A valid number takes
-			// effect on the next start.
-			m_port = Integer.parseInt( changeInfo.getValue() );
-			return true;
+			port = Integer.parseInt( changeInfo.getValue() );
 		} catch ( NumberFormatException ex ) {
 			sendMessage( Message.Severity.ERROR, "mess.debugging.invalid.port" );
 			return false;
 		}
+		if ( port < MIN_PORT || port > MAX_PORT ) {
+			sendMessage( Message.Severity.ERROR, "mess.debugging.invalid.port" );
+			return false;
+		}
+		m_port = port;
+		return true;
 	}
 	
 	/**
